The check for a valid parameter keyword carries the same table lookup twice, once for keywords with an index number and once for short ones. Anyone changing how a known keyword is judged has to change both copies, and they can drift apart unnoticed. The rule should exist once, with every keyword accepted or rejected exactly as it is today.

validParamKeyword does two separate jobs. It works out which key to look up, and it then asks TemplateSignatureConstants.firstKeywords what that key is worth. Only the first job depends on the length of the string: a longer one is looked up by its first three characters, a short one as a whole. The second job is identical in both cases, yet it is written out in each branch: containsKey, get, the cast through Object to Boolean, and the return of booleanValue(). The cause is that keyword is declared without a value and filled only in the long branch, so the short branch has to work on paramKeyword and repeat everything.

The smallest cure is to let keyword start out as paramKeyword and be narrowed to the first three characters in the long case, where that assignment already stands. After that both cases can fall through to a single lookup, and the else branch has nothing left to do. I considered a private helper that takes the key and is called from both branches, but it would still leave two calls and two exits for one decision. With one variable holding the key, the method reads as picking the key and then judging it.

Suppose the table maps "ABC" to true. For "ABC12" the present code sets keyword to "ABC", finds it in the first branch and returns true. For "ABC" it goes to the else branch, looks up paramKeyword and returns true as well. With the single lookup, keyword is "ABC" both times and the answer is true both times. If the table maps "ABC" to false, both inputs give false today and still do, because the mapped Boolean is returned as it stands. A three-letter string that is not in the table, say "XYZ", reaches the final return( false ) either way, and so does "XYZ1".

I keep containsKey followed by get, and I keep the cast as written. Collapsing them into one get with a null comparison is tempting, but it would change what happens if a key were ever mapped to null: today the unboxing fails, and a comparison would quietly say false. That table probably never holds a null, but this is not the place to decide it. The early return for null or empty input stays ahead of the new initial value, so keyword never starts out null. The two comments about the mapped Boolean say nearly the same thing, so one comment at the shared lookup replaces them.

A test should pin down a known keyword mapped to true and one mapped to false, each bare and with a number behind it, plus an unknown keyword in both forms. The numbered case that expects true matters most, since it fails if the key is ever left at the full string. The signature is untouched, so callers need no change.

@@ -48,7 +48,8 @@
 
         if( paramKeyword == null || paramKeyword.length() <= 0 ) 
             return false ;
-        String keyword ;
+        // The key to look up is the whole string, unless an index is cut off below.
+        String keyword = paramKeyword ;
 
         // For strings longer than three characters, the first three must be a known first keyword
         // and the rest an integer. For example, "ABC12" is looked up as "ABC" with index 12.
@@ -68,19 +69,13 @@
             } 
             keyword  = paramKeyword.substring(0,3) ;     
             
-            if( TemplateSignatureConstants.firstKeywords.containsKey( keyword ) ) {
-                Boolean indexed = (Boolean) 
-                    ((Object) TemplateSignatureConstants.firstKeywords.get( keyword )) ;
-                // The mapped Boolean is returned as the result, so a known keyword mapped to false
-                // is rejected when indexed.
-                return( indexed.booleanValue() ) ;
-            }
         }
-        else if( TemplateSignatureConstants.firstKeywords.containsKey( paramKeyword ) ) {
-            // For three or fewer characters, the whole string is looked up and its mapped Boolean
-            // returned as is.
+
+        // The mapped Boolean is returned as the result, so a known keyword mapped to false
+        // is rejected, with or without an index.
+        if( TemplateSignatureConstants.firstKeywords.containsKey( keyword ) ) {
             Boolean indexed = (Boolean) 
-                ((Object) TemplateSignatureConstants.firstKeywords.get( paramKeyword )) ;
+                ((Object) TemplateSignatureConstants.firstKeywords.get( keyword )) ;
             return( indexed.booleanValue() ) ;
         }
 
